Every received text message currently raises a chat notification, with no way to turn it off. A screen that already shows incoming chat, or a user who has muted chat alerts, still gets a notification for each message, because the text filter always posts one. Callers holding the filter should be able to switch these notifications off and back on at runtime. The switch must not affect the received-message broadcast or send feedback, and it should default to the current behaviour so that existing setups keep notifying.

When onProcessCompleted gets non-null fields and isReceived() is true, it first calls sendReceivedMessageBroadcast(fields) and then always calls ChatNotifier.postChatNotification(fields). The comment beside that call says only received text raises a chat notification. That is true, but nothing can suppress it. Whether to notify is not really a parsing question. It depends on the app's state: whether a chat screen is in front, or whether the user has silenced chat. The filter is the only place that decides to notify for text, so it is the natural place for an on/off switch.

I want a boolean field on the filter, on by default, with a setter and a getter. onProcessCompleted checks it just before posting the notification. The received broadcast stays outside that check, because the interface still needs the message even when no notification should appear. The else branch with sendFeedbackMessageBroadcast is not touched, since send echoes never notified in the first place.

The code suggests a few other ways to do this. A second constructor taking the flag would fix the choice at creation, but the filter is probably registered once with the chat kit and kept for the life of the session. The state that matters, foreground or muted, changes while the filter is alive, so a runtime setter fits better. Another option is to check inside ChatNotifier, but that helper is shared and is probably also used for other message kinds. Muting text there would mean a global flag that other filters never asked for. Suppressing per conversation, by comparing the fields' conversation id with the one on screen, would be more precise. But it relies on CIM_ChatFields exposing the conversation id in a way this file does not use yet, so a plain switch is the smaller and safer step.

Threading matters here. onProcessCompleted most likely runs on the thread that delivers IM packets, while the setter will usually be called from the UI thread, for example in onResume or onPause. I mark the field volatile so the packet thread sees the new value without extra locking. A notification that slips through while the switch is being flipped is harmless, so nothing stronger is needed.

Take a packet with data msgtype 1, ack 0, from another user and non-empty chatmsg. Today parseMessage builds fields with isReceived() true and message type 21, and onProcessCompleted sends the received broadcast and posts a notification. With the new lines and the default value true, it does exactly the same. After setNotificationEnabled(false), the same packet still produces the same fields and the same received broadcast, but no notification is posted. Take instead a packet with ack 1 and code 1: isReceived() is false, so it goes to sendFeedbackMessageBroadcast whatever the switch says. A packet with ack 1 and code 0 still returns null from parseMessage and stops at the null check, as it does now.

Nothing in parseMessage, canProcess or process changes. The message types 2 and 21, the ext JSON with sessionID and clientMsgId, and the failure broadcast keep their current contents. The constructor signature stays the same, and because the default is true, any code that creates the filter and never touches the new accessors keeps the current behaviour.

Some comments need updating along with the code. The comment beside the notification call has to say that the switch can turn the notification off and that the broadcast is sent anyway. The header comment at the top describes the filter's behaviour and should gain a sentence on when notifications are posted. I also document the new field and its accessors in the file's existing style, with short Chinese javadoc.

A test should cover three things. A received text packet posts a notification by default. With the switch off, the same packet still sends the received broadcast but posts no notification. Turning the switch back on restores notifications. A fourth case should check that a successful send echo gives the feedback broadcast and no notification under either setting, so the check cannot leak into the else branch later.

@@ -4,7 +4,8 @@
  * failure with the client message id and the server's message, then returns null so
  * onProcessCompleted does nothing. Otherwise it builds a text message whose type depends on
  * direction: 2 when the logged-in user sent it, 21 when it came from someone else. A JSONException
- * while parsing also yields null.
+ * while parsing also yields null. Received text raises a chat notification unless notifications
+ * have been switched off on this filter; the received-message broadcast is sent in either case.
  */
 package com.cyvaza.jy_chat.filter;
 
@@ -29,8 +30,28 @@
  */
 public class TextMessageFilter extends CIM_ChatMessageFilter {
 
+    /**
+     * 收到文字消息时是否弹出通知栏提醒，默认开启。
+     * 该值可能在UI线程中修改，而在消息线程中读取，因此声明为volatile
+     */
+    private volatile boolean notificationEnabled = true;
+
     public TextMessageFilter(Context context){
         super(context);
+    }
+
+    /**
+     * 设置收到文字消息时是否弹出通知栏提醒（不影响收到消息的广播）
+     */
+    public void setNotificationEnabled(boolean enabled){
+        this.notificationEnabled = enabled;
+    }
+
+    /**
+     * 收到文字消息时是否弹出通知栏提醒
+     */
+    public boolean isNotificationEnabled(){
+        return notificationEnabled;
     }
 
     @Override
@@ -170,8 +191,11 @@
         // 如果返回的是一条聊天消息，那么就发送广播，通知界面处理
         if(fields.isReceived()){
             sendReceivedMessageBroadcast(fields);
-            // Only received text raises a chat notification.
-            ChatNotifier.postChatNotification(fields);
+            // Only received text raises a chat notification, and only while notifications are
+            // enabled on this filter. The received broadcast above is sent either way.
+            if(notificationEnabled){
+                ChatNotifier.postChatNotification(fields);
+            }
         }
         else{
             // A successful send echo (ack 1, code 1) ends up here as feedback.
